Values taken from loosely typed maps can arrive as numbers, booleans or text, yet only whole numbers can be read from an arbitrary object today. Let callers read booleans, floats, doubles and colors the same way, with their own default for anything unusable. Booleans should accept true/false in any case and 1/0. Numeric colors should work in signed or unsigned 32-bit form.

The existing int and long object conversions also turn a number outside the target range into an unrelated value. They should return the default instead; in-range numbers and text keep their current results.

The class promises a caller-supplied default whenever a conversion fails. For text that holds, because the parsing methods catch whatever the platform throws. For objects it holds only partly: toInt and toLong exist, they return the default for null or malformed text, but they accept any Number and call intValue or longValue on it without a check. The comment in toInt says so openly, giving the Long 4294967297 turning into 1 as its example.

That is a failed conversion passing as a success. If a caller writes toInt(4294967297L, -1), the present lines see a Number, take intValue, keep the low 32 bits and return 1. The same digits as text go through parseInt, overflow there and give -1. So the type in which a value happens to arrive decides whether the caller learns that it does not fit. Under the new lines both forms give -1.

Floating-point numbers go wrong in a different manner. A Double of 1e19 passed to toLong saturates to 9223372036854775807 today, and a Double NaN passed to toInt becomes 0. Neither throws, and neither is a value anyone sent. I want both to end in defaultValue, which means the range check has to understand doubles and cannot simply compare longValue with intValue.

The other half of the need is coverage. An object that holds a flag, a fraction or a color has no counterpart to toInt, so a caller must cast to String or call toString and then parse. A cast throws ClassCastException when the value is really a Boolean or a Double, which is the kind of failure this class is meant to absorb. I add toBoolean, toDouble, toFloat and toColor, each beside the text method it belongs with.

I considered adding Object overloads of parseBoolean, parseDouble and the rest. The file already separates the two ideas by name, though: toInt and toLong take an Object, and the parse methods take text. Following that keeps overload resolution for existing String arguments exactly as it is, and it avoids a parseBoolean that behaves differently depending on the static type of its argument.

The range check becomes one private helper, fits, which takes the number and inclusive bounds. For a Double or Float it truncates toward zero first, because that is what intValue and longValue do with an in-range value. So 3.9 still gives 3 in toInt, and 2147483647.9 still gives 2147483647, since its whole part fits. NaN fails both comparisons and the infinities fail one, so none of them needs a special case.

The upper bound for doubles needs care. Long.MAX_VALUE is not representable as a double and rounds up to two to the 63rd, so an inclusive comparison would let that value through even though it is one too large. I compare strictly below max + 1.0 instead, which is exact for the int and color bounds and comes out as two to the 63rd for long. The lower bound is a power of two in both signed cases, so an inclusive comparison there is exact, and a Double equal to Long.MIN_VALUE is still accepted.

BigInteger and BigDecimal cannot go through double, because a BigInteger equal to Long.MAX_VALUE would round up and be rejected. They are compared as BigDecimal, strictly between min minus one and max plus one, which again admits anything whose truncated value fits. Every other Number is judged by its longValue. That is right for the boxed integer types and the atomic ones; a custom Number whose own longValue loses information is trusted as far as it is today.

For toDouble and toFloat I leave out a range check on purpose. A Double of 1e300 becomes infinity as a float, and parseFloat on the text "1e300" gives infinity as well, so the two routes already agree and a default would break that agreement. The text is not trimmed there either, because the Java parsers for these two types ignore surrounding whitespace themselves, unlike the integer parsers.

toBoolean does take a default, which parseBoolean cannot usefully do because everything other than "true" is false to it. With an object, "neither yes nor no" is a real outcome, so true and 1 mean true, false and 0 mean false, and the rest is the caller's default. For instance toBoolean(1.0, false) gives true, toBoolean(" FALSE ", true) gives false, and toBoolean("maybe", true) gives true. I considered treating every nonzero number as true, but then the number 2 and the text "2" would disagree. A Boolean needs no branch of its own, since its text is exactly "true" or "false".

Colors need a wider range than toInt. An opaque ARGB color is often written as a positive 32-bit number, so the Long 4294901760, opaque red, exceeds Integer.MAX_VALUE although it is a perfectly good color. toColor accepts everything from Integer.MIN_VALUE up to 0xFFFFFFFFL and narrows it, giving -65536 here, the same int that parseColor gives for "#FFFF0000". Text is trimmed and handed to parseColor, so a decimal number written as text is still not a color and yields the default.

The behaviour change deserves one check outside this class. Somebody may be passing an unsigned color as a Long to toInt and relying on the wrap; such a caller would now get its default and should move to toColor. The web calendar and gift modules cast their value to String before calling toLong and toInt, so they stay on the text path, which I leave alone.

The comments have to follow. The opening description speaks of two methods that accept objects, which stops being true, and the toInt comment documents the unchecked narrowing that goes away. I keep its 3.9 example and its remarks on trimmed text, because those results remain, and turn the Long example into the new outcome.

Tests should pin the edges rather than the middle. For toInt that means Integer.MAX_VALUE as a Long, one above it, 2147483647.9, NaN and the unchanged " 42 " and "4.5" cases. For toLong it means a Double of two to the 63rd against its negative, and a BigInteger equal to Long.MAX_VALUE. For toColor, the signed and unsigned forms of one color should agree, and 4294967296 should give the default. For toBoolean, the number 2, null and mixed-case text cover the three outcomes.

@@ -1,6 +1,7 @@
 /*
- * Converts strings, and in two methods arbitrary objects, into booleans, numbers and colors,
- * returning a caller-supplied default instead of throwing when conversion fails. The int and long
+ * Converts strings and arbitrary objects into booleans, numbers and colors, returning a
+ * caller-supplied default instead of throwing when conversion fails. The methods taking an Object
+ * read a Number directly and anything else by its text. The int and long
  * aliases all funnel into parseIntWithRadix or parseLongWithRadix with radix 10, so they behave
  * identically.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Color;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class ParseUtil2 {
     /**
      * Takes no default, because Boolean.parseBoolean gives true only for "true" in any letter case
@@ -15,6 +19,29 @@
      */
     public static boolean parseBoolean(String value) {
         return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * True for 1 and "true", false for 0 and "false", in any letter case and as number or text;
+     * defaultValue for null and everything else.
+     */
+    public static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            return number != 0 && defaultValue;
+        }
+        // A Boolean needs no branch of its own, its text is "true" or "false".
+        String text = value != null ? value.toString().trim() : "";
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static double parseDouble(String value, double defaultValue) {
@@ -28,12 +55,30 @@
         }
     }
 
+    public static double toDouble(Object value, double defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // No trim here: Double.parseDouble ignores surrounding whitespace itself.
+        return value != null ? parseDouble(value.toString(), defaultValue) : defaultValue;
+    }
+
     public static float parseFloat(String value, float defaultValue) {
         try {
             return Float.parseFloat(value);
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * A number too large for float becomes an infinity, just as parseFloat reads it from text.
+     */
+    public static float toFloat(Object value, float defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return value != null ? parseFloat(value.toString(), defaultValue) : defaultValue;
     }
 
     public static int parseInt(String value, int defaultValue) {
@@ -103,22 +148,51 @@
     }
 
     /**
-     * A number as it is, anything else by its text; defaultValue for null or malformed text.
+     * A number by its whole part, anything else by its text; defaultValue for null, malformed text
+     * or a number outside the int range.
      */
     public static int toInt(Object value, int defaultValue) {
-        // Numbers are narrowed without any range check: 3.9 gives 3, and the Long 4294967297 gives
-        // 1. Text is trimmed first, so " 42 " gives 42, but "4.5" as text gives defaultValue.
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
+        // 3.9 gives 3, while the Long 4294967297 and NaN give defaultValue. Text is trimmed first,
+        // so " 42 " gives 42, but "4.5" as text gives defaultValue.
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            return fits(number, Integer.MIN_VALUE, Integer.MAX_VALUE)
+                    ? number.intValue() : defaultValue;
         }
         return value != null ? parseInt(value.toString().trim(), defaultValue) : defaultValue;
     }
 
+    /**
+     * Same rules as toInt, with the long range.
+     */
     public static long toLong(Object value, long defaultValue) {
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            Number number = (Number) value;
+            return fits(number, Long.MIN_VALUE, Long.MAX_VALUE)
+                    ? number.longValue() : defaultValue;
         }
         return value != null ? parseLong(value.toString().trim(), defaultValue) : defaultValue;
+    }
+
+    /**
+     * Whether the whole part of the number lies between min and max, both included.
+     */
+    private static boolean fits(Number number, long min, long max) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+            // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound is exclusive. NaN
+            // fails both comparisons.
+            return whole >= min && whole < max + 1.0;
+        }
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            BigDecimal exact = number instanceof BigDecimal
+                    ? (BigDecimal) number : new BigDecimal((BigInteger) number);
+            return exact.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+                    && exact.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
+        }
+        long whole = number.longValue();
+        return whole >= min && whole <= max;
     }
 
     /**
@@ -132,4 +206,19 @@
             return defaultValue;
         }
     }
+
+    /**
+     * A number as an ARGB color, anything else by its text as in parseColor; defaultValue for null,
+     * malformed text or a number that does not fit in 32 bits.
+     */
+    public static int toColor(Object value, int defaultValue) {
+        // Opaque colors are negative as int but may also come unsigned: the Long 4294901760 is
+        // 0xFFFF0000 and gives -65536.
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            return fits(number, Integer.MIN_VALUE, 0xFFFFFFFFL)
+                    ? (int) number.longValue() : defaultValue;
+        }
+        return value != null ? parseColor(value.toString().trim(), defaultValue) : defaultValue;
+    }
 }
